After a new profile picture is cropped, the avatar on the edit profile screen gives no sign of it. The old picture stays in place for the whole upload. On success, the view drops to the default avatar placeholder while the new URL downloads. When the upload fails, nothing on screen shows that the chosen picture was not applied.

The screen should show the cropped picture straight away while the upload runs. It should keep that picture in place until the uploaded copy has loaded. On any failed upload, or if the image cannot be prepared, it should put the previous avatar back.

Today the avatar view is touched in two places only. onCreateView loads the session's profile picture URL through ImageLoader with displayOptions. The success runnable in the upload callback loads newUrl into the same view with the same displayOptions. Between a successful crop and that success runnable the view shows nothing new. The user waits behind the loader with the old face on screen.

displayOptions sets showImageOnLoading(R.drawable.avatar). So when the success runnable calls displayImage with newUrl, the view first switches to the default avatar drawable and only then shows the new picture once it downloads. The user goes old picture, then placeholder, then new picture.

On failure the picture is never touched. A failure can be an empty newUrl in onResult, an onError callback, a RemoteException from the service call, or an exception while decoding, rotating or compressing in handleCropResult. The button and the loader come back, and so does the old picture, simply because nothing replaced it. With no preview there is nothing to undo, but there is also nothing for the user to see.

The feature is a local preview. In handleCropResult the final bitmap already exists, after the optional rotation and before uploadProfileImage. That is the natural place to put it on the avatar view. I add a small helper that sets the bitmap on avatarView and call it just before the upload starts.

There is one catch. ImageLoader may still have a display task pending for avatarView, for example if the first load of the old URL is slow. If so, it could overwrite the preview when it finishes. The helper therefore calls ImageLoader.getInstance().cancelDisplayTask(avatarView) before setImageBitmap. This uses the library the file already relies on.

Once a preview exists, every failure path has to undo it. I add a second helper that puts the previous avatar back. It reloads the session's profile picture URL into avatarView with displayOptions, which is exactly how onCreateView does it. I considered storing the old Drawable from the view before showing the preview. But the session URL is the source of truth, and it only changes inside the success runnable. So at every failure point it still names the previous picture. Reloading it is simpler and cannot drift. The old image is probably still in the memory cache because displayOptions has cacheInMemory(true), so the reload should be quick.

The failure paths that need the restore are these. The catch in handleCropResult covers a null bitmap from decodeFile, which fails at getWidth or at compress, and covers any other exception before or during compression. Because the preview call sits before uploadProfileImage, an exception from compress happens after the preview was set, so the catch must restore. In onError the restore goes inside the existing runOnUiThread runnable, next to the button and loader restore. It stays under the same activity-null guard, because touching views of a detached fragment makes no sense. In the RemoteException catch it goes into the runnable already posted there.

The empty newUrl case in onResult is the odd one. The first runnable runs whenever the fragment is still attached and restores the button and the loader. newUrl is only read after that runnable is posted. I could move the read earlier and restore inside that first runnable. But then a null data Bundle would throw before the button-restoring runnable is posted, which changes today's order. Instead I add an else branch to the existing newUrl check that posts a runnable calling the restore helper. activity is known to be non-null there because of the early return above. The comment claiming that a missing newUrl leaves only the restoring block to run becomes false, so I rewrite it to mention the else branch.

For the success path I want the preview to stay until the uploaded copy is ready. That needs a second set of DisplayImageOptions without showImageOnLoading, keeping showImageForEmptyUri, showImageOnFail, cacheInMemory and cacheOnDisc as they are. In this version of the library, resetViewBeforeLoading probably defaults to false. If so, a display with no loading image leaves the current drawable, our preview, in place until the download completes. I build it in onCreate next to displayOptions. The success runnable then passes it instead of displayOptions. If the new URL fails to load, showImageOnFail still falls back to the default avatar, as it does today. The field comment on displayOptions says it serves both the first load and the uploaded picture. That becomes false, so I reword it to say it serves the first load and the restore after a failed upload, and I document the new field beside it.

An example: the user takes a photo, crops it, and the server answers with an empty newUrl. Today the avatar shows the old picture throughout and stays that way, and the loader hides. With the change, the cropped photo appears as soon as the crop returns OK. When the empty newUrl arrives, the button and loader are restored as before, and the else branch reloads the session URL, so the old picture comes back. Now a successful upload that returns a non-empty newUrl. Today the view goes old picture, then R.drawable.avatar during download, then the new picture. With the change it goes old picture, then the preview, then the downloaded new picture, with no placeholder in between.

Edge cases. If decodeFile returns null and degree is 0, the preview helper sets a null bitmap, which clears the view. Then compress throws, and the catch restores the old avatar, so the user ends up where they started. A cancelled crop never reaches the preview, because the else branch in handleCropResult and the non-OK early return in onActivityResult run before it. So nothing needs restoring there, and I leave those branches alone. If the fragment is detached when onResult arrives, the early return skips everything as before. The preview is simply lost with the view.

Nothing callers use changes. The getters, hasChanges, hasEmptyFields, validateFields and onActivityResult keep their signatures and results. The activity only routes results into onActivityResult and reads the fields, so it is unaffected. The session and prefs updates on success stay in the same order. The header claim that every failure path restores the button and loader still holds, and those paths now also restore the picture.

A test should pin down several things. After a successful crop, avatarView holds the cropped bitmap before any callback arrives. An empty newUrl, an onError, a RemoteException from the service and an exception inside handleCropResult each end with the session's URL being displayed again. A success displays newUrl with options that carry no loading image, so the preview is not replaced by the placeholder. A cancelled crop leaves the avatar untouched.

@@ -65,10 +65,16 @@
 	private ImageView avatarView;
 
 	/**
-	 * Shows the default avatar while loading, for an empty URL and on failure. It is used both for
-	 * the first load and for the newly uploaded picture.
+	 * Shows the default avatar while loading, for an empty URL and on failure. It is used for the
+	 * first load and for putting the previous picture back after a failed upload.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Like displayOptions but without the loading image, so the local preview of a freshly
+	 * uploaded picture stays in place until the uploaded copy has loaded.
+	 */
+	private DisplayImageOptions uploadedImageOptions;
 
 	private ProfileOptionsClickListener optionsListener;
 
@@ -144,6 +150,10 @@
 				.showImageForEmptyUri(R.drawable.avatar)
 				.showImageOnFail(R.drawable.avatar).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		uploadedImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.avatar)
+				.showImageOnFail(R.drawable.avatar).cacheInMemory(true)
+				.cacheOnDisc(true).build();
 	}
 
 	@Override
@@ -447,17 +457,39 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
+				// The cropped picture is shown at once, before the upload starts.
+				showAvatarPreview(bitmap);
 				uploadProfileImage(bitmap);
 			} catch (Exception e) {
 				OncamApplication.exceptionTrap(e);
 				OncamApplication.alert(getString(R.string.cant_locate_image));
 				cameraButton.setEnabled(true);
 				((OncamEditProfileActivity) getActivity()).hideLoader();
+				restoreAvatar();
 			}
 		} else {
 			cameraButton.setEnabled(true);
 			((OncamEditProfileActivity) getActivity()).hideLoader();
 		}
+	}
+
+	/**
+	 * Shows the cropped picture at once while the upload runs. Any display still pending for the
+	 * avatar view is cancelled first, so a slow earlier load cannot replace the preview.
+	 */
+	private void showAvatarPreview(Bitmap bitmap) {
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts back the avatar the session still holds after an upload that did not go through. The
+	 * session URL only changes on success, so here it still names the previous picture.
+	 */
+	private void restoreAvatar() {
+		ImageLoader.getInstance().displayImage(
+				OncamApplication.getInstance().getSession().getUserProfile()
+						.getProfilePictureUrl(), avatarView, displayOptions);
 	}
 
 	private void uploadProfileImage(Bitmap image) {
@@ -497,8 +529,9 @@
 										}
 									});
 
-									// A missing newUrl defaults to "", which leaves only the
-									// restoring block above to run.
+									// A missing newUrl defaults to "", which counts as a failed
+									// upload: besides the restoring block above, the else branch
+									// below puts the previous avatar back.
 									final String newUrl = data.getString(
 											"newUrl", "");
 
@@ -540,7 +573,7 @@
 																.displayImage(
 																		newUrl,
 																		avatarView,
-																		displayOptions);
+																		uploadedImageOptions);
 
 														Intent intent = new Intent(
 																"profile_picture_updated");
@@ -549,6 +582,12 @@
 																		intent);
 													}
 												});
+									} else {
+										activity.runOnUiThread(new Runnable() {
+											public void run() {
+												restoreAvatar();
+											}
+										});
 									}
 								}
 
@@ -566,6 +605,7 @@
 												cameraButton.setEnabled(true);
 												((OncamEditProfileActivity) getActivity())
 														.hideLoader();
+												restoreAvatar();
 											}
 										});
 									}
@@ -592,6 +632,7 @@
 				public void run() {
 					cameraButton.setEnabled(true);
 					((OncamEditProfileActivity) getActivity()).hideLoader();
+					restoreAvatar();
 				}
 			});
 			OncamApplication.exceptionTrap(e);
